The receiver picker lets people tick members only one row at a time. Screens that show a long list of members, such as an organisation's staff or a class of students, cannot offer "select all" or "clear all". They also cannot easily tell whether every member is already ticked, so a header check box could stay in step with the rows. The list should support checking or unchecking every member in one step. The owning screen must still be told about each member whose state changes, just as it is for a tap, so its selection bookkeeping stays correct.

Today the only way an entity's checked state changes is onClick. It reads the position tag, flips isChecked between the BooleanEnum True and False values, sets isAvailable to the opposite, rebinds that one row and reports the position and new state to the MemberCheckListener. The adapter has no public method that touches the state of several entities. A screen that wants a "select all" control would have to reach into the list itself. It would then have to repeat the True/False and isAvailable pairing, call the listener for each entity by hand and remember to refresh the adapter. Each caller would do this separately and could easily get the pairing wrong.

The same "is this entity checked" test, comparing getIsChecked with BooleanEnum.True.getValue(), is written out four times. It appears once in bindItem and three times in onClick, and onClick also spells out the assignment of both fields. A bulk operation needs the same test and the same assignment. So I first pull them into two small private helpers: isChecked(entity), and applyChecked(entity, checked), which sets isChecked to True or False and isAvailable to the negation. onClick then computes the new state as the negation of isChecked and applies it with the helper. It reports that same boolean to the listener. The behaviour of a tap stays exactly as it is, and the existing comment about the toggle remains accurate.

On top of those helpers I add a public setAllChecked(boolean checked). It walks the list by index and skips any entity that already has the requested state. For the others it applies the new state and calls the listener with that position and the new state. If anything changed, it redraws all rows with a single notifyDataSetChanged. I also add isAllChecked(), which returns true only when the list is non-empty and every entity is checked. The owning screen can use it to tick or untick a header box after each row tap.

Reporting only the entities that really change matters. The listeners in the screens probably add or remove the member from a selected collection on every callback. A redundant "checked" call for an already-checked member could then add it twice, and a redundant "unchecked" call could be harmless or not. Matching the one-call-per-real-change behaviour of a tap is the safe contract. I considered one callback for the whole batch instead. That would change the listener interface, which every screen implements, so I keep it as it is.

One redraw of the whole list is the right choice here. A bulk toggle can touch every row, and per-position notifyItemChanged calls would just queue the same work. When nothing changes I skip the redraw entirely. The entity list may be null, because addEntities handles a null list by adopting the argument. So both new methods return early, or return false, when there is no list.

An edge case is an isChecked value that is neither True nor False. isChecked reports it as unchecked, the same way bindItem already shows such a row unticked. setAllChecked(false) therefore leaves that entity alone, including its isAvailable value. setAllChecked(true) sets it to True with isAvailable false, just as a tap would.

Take three members whose isChecked values are True, False, False. Under the present lines, a screen has to issue two row taps, or mutate the entities itself, to reach all checked. With the new lines, setAllChecked(true) leaves position 0 untouched and sets positions 1 and 2 to True with isAvailable false. The listener receives (1, true) and then (2, true), the rows are redrawn once, and isAllChecked() then returns true. A following setAllChecked(false) reports (0, false), (1, false) and (2, false) and sets isAvailable true on all three. On an empty list, isAllChecked() returns false and setAllChecked does nothing.

A test should pin down several things. Only changed positions reach the listener, in ascending order. isChecked and isAvailable stay opposite for every affected entity. isAllChecked is false for an empty or null list. A single tap still produces the same values and callback as before.

@@ -86,6 +86,47 @@
             this.entities = olderEntityList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every member at once, for a "select all" control on the owning screen.
+     * Only entities whose state actually changes are reported to the MemberCheckListener, one
+     * call per position as for a tap, and the rows are redrawn once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (entities == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            NoticeChooseReceiverEntity entity = entities.get(i);
+            if (isChecked(entity) == checked) {
+                continue;
+            }
+            applyChecked(entity, checked);
+            changed = true;
+            if (listener != null) {
+                listener.onMemberChecked(i, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        for (NoticeChooseReceiverEntity entity : entities) {
+            if (!isChecked(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +172,7 @@
         holder.nameView.setText(entity.getName());
         // The check box is ticked only when isChecked equals the BooleanEnum True value; any other
         // value shows it unticked.
-        holder.checkBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(entity));
     }
 
     @Override
@@ -151,15 +192,15 @@
                 NoticeChooseReceiverEntity entity = entities.get(pos);
                 // Toggles the state: a True value becomes False and isAvailable becomes true; any
                 // other value becomes True and isAvailable becomes false.
-                entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-                entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
+                boolean checked = !isChecked(entity);
+                applyChecked(entity, checked);
                 // Rebinding just this row makes its check box show the new state without redrawing
                 // the others.
                 notifyItemChanged(pos);
                 if (listener != null) {
                     // The listener receives the row position and whether the entity is now
                     // checked.
-                    listener.onMemberChecked(pos, entity.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
+                    listener.onMemberChecked(pos, checked);
                 }
                 break;
             default:
@@ -167,6 +208,18 @@
         }
     }
 
+    private boolean isChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * Sets isChecked to the BooleanEnum True or False value and isAvailable to the opposite.
+     */
+    private void applyChecked(NoticeChooseReceiverEntity entity, boolean checked) {
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        entity.setIsAvailable(!checked);
+    }
+
     /**
      * Implemented by the screen that owns this list, to track members as they are checked or
      * unchecked.
